On the restore screen, the choice of which categories (contacts, call logs, SMS) to restore is lost whenever the activity is recreated, for example after a screen rotation. Every category with a non-empty backup comes back selected, even one the user had just turned off. A later press of restore can then write data the user meant to skip. The screen should keep each category's selected or deselected state across recreation. A category whose backup is now empty must still stay off and blocked, exactly as it does on a fresh start.

The selection state lives in three Boolean fields, restoreContacts, restoreCallLogs and restoreSms, which start as true. Alongside them sit three click counters, contactClicks, callLogClicks and smsClicks, which start at 2. The activity overrides neither onSaveInstanceState nor reads anything from the Bundle passed to onCreate. When the system recreates it, the new instance therefore gets fresh defaults. onCreate clears a flag only when that category's backup count is 0. Any category the user had switched off comes back switched on.

This matters because the restore click adds up every selected count into totalCount and starts one thread per selected category straight away. Take a backup with 40 SMS items that the user deselects before rotating. Afterwards restoreSms is true again, so pressing restore adds 40 to totalCount and starts an SmsBackupTask. The user gets no chance to notice. The SMS button probably shows its light background again as well, assuming the layout's default look is the selected one, which is what the click logic implies.

The obvious fix is to put the three flags into the Bundle in onSaveInstanceState and read them back in onCreate. The harder part is that each category's state is really three things that have to agree: the flag, the button background (xz_light for selected, xz_dark for deselected), and the parity of the click counter. onClick treats an even counter as "next click deselects" and an odd one as "next click selects". If I bring back only the flag, the background and counter stay at their fresh values. The first click after recreation would then do the wrong thing. A deselected category with a counter of 2 would be "deselected" again instead of selected.

So I want one small helper, applySelection, that takes a button and a selected flag. It sets the matching background and returns the counter value that fits: 2 when selected, so the next click deselects, and 3 when deselected, so the next click selects. The state-recovery code uses it. The three toggle branches in onClick use it too, so there is exactly one place that knows how flag, drawable and parity relate.

In onClick, each toggle branch currently repeats an if/else on parity. Each side sets a background, sets the flag and increments the counter. With the helper, a branch becomes two statements. The new flag is contactClicks % 2 != 0, which is false for an even counter and true for an odd one, just as before. Then the counter is assigned from applySelection. The counter no longer climbs without bound; it alternates between 2 and 3. The field comment already says only parity matters, and parity follows the same pattern. A fresh 2 leads to a first click that deselects and leaves 3, and a second click selects and leaves 2. The old values were 2, 3, 4, which have the same parities. The visible behaviour of clicking is unchanged. I still have to rewrite the comment above the counters, which spells out 2, 3, 4, and the comment in the contact branch, which says the counter goes up either way. Both would be false afterwards.

I considered keeping onClick as it is and only adjusting counters in the recovery path. That would leave two copies of the parity and drawable rules that could drift apart, and those rules are exactly what recovery depends on. Folding the toggles into the helper is the smaller long-term risk. It also keeps the whole change about one thing, namely keeping the selection consistent.

For storage I use three Bundle keys held in private static final String constants next to the counters. onSaveInstanceState calls super first and then puts the three flags with putBoolean. The fields are Boolean objects, but they are initialised to true and only ever assigned true or false, so auto-unboxing cannot hit null.

On the recovery side I leave the existing zero-count blocks at the end of onCreate alone. They still darken and deselect any category with nothing to restore, and leave its counter at 2. Their comment stays accurate. After them, only when savedInstanceState is not null, a new restoreSelections method handles each category whose count is above 0. It reads the saved flag with a default of true, which matches the field's default, and passes it through applySelection. A category whose backup is now empty is skipped and stays off. That covers the case where the backup file disappears or becomes unparsable between saving and recreation: the count is then 0 and the category remains blocked regardless of what was saved. The opposite case, a category that was empty before and has items now, finds its key saved as false. It therefore comes back deselected but clickable, which seems right: the user never chose it.

The flags' field comment currently says only that onCreate clears a flag when its backup holds no items. I extend it to mention that a saved choice is brought back after recreation, so it stays true.

On a fresh start nothing changes. savedInstanceState is null, restoreSelections is not called, and the buttons keep whatever the layout and zero-count blocks give them. I deliberately do not call applySelection for selected categories on a fresh start. That would force xz_light onto buttons that today show the layout's own background, a visual change this task does not ask for.

There is one ordering detail. restoreSelections needs the buttons and counts, and initButtons assigns both. The call must come after initButtons and after the zero-count blocks, which is where I put it. mHandler is still created before it, as now, though the recovery does not touch it.

Worked through with the example above, with counts of 12 contacts, 0 call logs and 40 SMS. Before rotation the user clicks SMS once: smsClicks is 2, so restoreSms becomes false and applySelection returns 3. onSaveInstanceState stores true, false, false. On recreation, the zero-count block turns call logs off. restoreSelections sets contacts to true with counter 2, skips call logs because their count is 0, and sets SMS to false with a dark background and counter 3. Pressing restore now gives a totalCount of 12 and starts only the contact thread, where the current code would give 52 and start two threads. Clicking SMS afterwards sees 3, which is odd, so it selects SMS and the counter goes back to 2.

This does nothing for a restore that is already running when the activity is recreated. The running threads and the handler belong to the old instance, and that is a separate problem I leave alone. A test should recreate the activity under a test harness with a non-empty SMS backup after one SMS click. It should then check that the SMS flag is false, the background is the dark drawable, and the next click selects it again. A second case should save a deselected category, make its backup empty before recreation, and confirm it stays deselected and still answers clicks with the "nothing to restore" toast.

@@ -47,18 +47,27 @@
 public class RestoreActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Per-category selection flags, where true means the category is restored. onCreate clears a
-	 * flag when its backup holds no items.
+	 * flag when its backup holds no items, and after a configuration change it brings back the
+	 * saved choice for every category that still has items.
 	 */
 	private Boolean restoreContacts = true;
 	private Boolean restoreCallLogs = true;
 	private Boolean restoreSms = true;
 	/**
 	 * Click counters start at 2, which is even, so the first click on a category deselects it.
-	 * Only parity matters: 2 gives dark and false, 3 gives light and true, 4 gives dark again.
+	 * Only parity matters: an even counter makes the next click deselect, an odd one makes it
+	 * select. applySelection leaves 2 after selecting and 3 after deselecting.
 	 */
 	private int contactClicks = 2;
 	private int callLogClicks = 2;
 	private int smsClicks = 2;
+
+	/**
+	 * Bundle keys for the selection flags, kept across configuration changes.
+	 */
+	private static final String KEY_RESTORE_CONTACTS = "restoreContacts";
+	private static final String KEY_RESTORE_CALL_LOGS = "restoreCallLogs";
+	private static final String KEY_RESTORE_SMS = "restoreSms";
 
 	/**
 	 * lastModified time of each backup file, or 0 when the file is missing; these are used only to
@@ -159,6 +168,20 @@
 	}
 
 	/**
+	 * Gives a category button the light background when selected and the dark one otherwise, and
+	 * returns the click counter that matches: 2 when selected so the next click deselects, 3 when
+	 * deselected so the next click selects.
+	 */
+	private int applySelection(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.xz_light);
+			return 2;
+		}
+		button.setBackgroundResource(R.drawable.xz_dark);
+		return 3;
+	}
+
+	/**
 	 * Reads backupDir, so it must be set before this runs. It fills the counts and dates, then
 	 * wires up the buttons.
 	 */
@@ -315,21 +338,11 @@
 				Toast.makeText(RestoreActivity.this, "没有可以恢复的联系人文件",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// An even counter gives a dark background and deselects, an odd one gives light
-				// and selects; the counter goes up either way.
-				if (this.contactClicks % 2 == 0) {
-					contactButton
-							.setBackgroundResource(R.drawable.xz_dark);
-
-					restoreContacts = false;
-					this.contactClicks++;
-				} else {
-					contactButton
-							.setBackgroundResource(R.drawable.xz_light);
-
-					restoreContacts = true;
-					this.contactClicks++;
-				}
+				// An even counter deselects and an odd one selects; applySelection sets the
+				// background and returns a counter of the opposite parity.
+				restoreContacts = this.contactClicks % 2 != 0;
+				this.contactClicks = applySelection(contactButton,
+						restoreContacts);
 			}
 			break;
 
@@ -338,19 +351,9 @@
 				Toast.makeText(RestoreActivity.this, "没有可以恢复的通话记录文件",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (this.callLogClicks % 2 == 0) {
-					callLogButton
-							.setBackgroundResource(R.drawable.xz_dark);
-
-					restoreCallLogs = false;
-					this.callLogClicks++;
-				} else {
-					callLogButton
-							.setBackgroundResource(R.drawable.xz_light);
-
-					restoreCallLogs = true;
-					this.callLogClicks++;
-				}
+				restoreCallLogs = this.callLogClicks % 2 != 0;
+				this.callLogClicks = applySelection(callLogButton,
+						restoreCallLogs);
 
 			}
 			break;
@@ -360,17 +363,8 @@
 				Toast.makeText(RestoreActivity.this, "没有可以恢复的短信文件",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (this.smsClicks % 2 == 0) {
-					smsButton.setBackgroundResource(R.drawable.xz_dark);
-
-					restoreSms = false;
-					this.smsClicks++;
-				} else {
-					smsButton.setBackgroundResource(R.drawable.xz_light);
-
-					restoreSms = true;
-					this.smsClicks++;
-				}
+				restoreSms = this.smsClicks % 2 != 0;
+				this.smsClicks = applySelection(smsButton, restoreSms);
 			}
 			break;
 
@@ -524,6 +518,38 @@
 
 			restoreSms = false;
 		}
+
+		// After a configuration change, bring back the user's choices.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Applies the saved selection flags to every category that still has backed-up items.
+	 * Categories with a count of 0 keep the dark, deselected state onCreate gave them.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (contactCount > 0) {
+			restoreContacts = state.getBoolean(KEY_RESTORE_CONTACTS, true);
+			contactClicks = applySelection(contactButton, restoreContacts);
+		}
+		if (callLogCount > 0) {
+			restoreCallLogs = state.getBoolean(KEY_RESTORE_CALL_LOGS, true);
+			callLogClicks = applySelection(callLogButton, restoreCallLogs);
+		}
+		if (smsCount > 0) {
+			restoreSms = state.getBoolean(KEY_RESTORE_SMS, true);
+			smsClicks = applySelection(smsButton, restoreSms);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESTORE_CONTACTS, restoreContacts);
+		outState.putBoolean(KEY_RESTORE_CALL_LOGS, restoreCallLogs);
+		outState.putBoolean(KEY_RESTORE_SMS, restoreSms);
 	}
 
 	@Override
